Loading and saving a saved playlist does not end in a trustworthy state. If the file is missing or a read fails, the loader stays "running" forever. A file whose JSON parses but lacks its timestamp is reported as failed, yet can still be turned into a playlist. A cancelled load is reported as "Not a playlist file", or slips through when the read happened to finish. A cancelled save still writes the file. A failed or cancelled load or save should end failed or cancelled, should yield no playlist, and a cancellation should be reported as a cancellation.

The saved-playlist reader tracks its progress in a volatile `state` that the managers can also set to CANCELLED from outside. `begin()` moves it to RUNNING unless it is cancelled, and `finish()` sets the final state without overwriting CANCELLED. `save` applies this consistently by catching both JSONException and IOException. `load` only catches JSONException. A FileNotFoundException from opening the stream, or an IOException from `read`, propagates with the state still RUNNING. Anything polling `isRunning()` then sees a load that never ends, even though the doc comment promises FileNotFoundException for a missing file as a normal outcome.

Cancellation during `load` is handled only halfway. The read loop stops once `isCancelled()` is true, but the code still parses whatever bytes it has. Take a 20000-byte file read in 8192-byte chunks and cancelled after the first chunk. The truncated text fails to parse, and the caller gets an IOException saying "Not a playlist file: list.json", which is misleading. If the cancel lands after the last chunk, the parse succeeds, `json` is set, and `toPlaylist` produces a playlist for a file whose owner has abandoned it.

There is also an ordering slip. `json` is assigned before `json.getLong("timestamp")` runs. For a file without a timestamp, the state becomes FAILED and an IOException is thrown, but `json` already holds the object, so a later `toPlaylist` call happily builds a playlist from it. A reused `PlaylistFile` has a related problem: a failed second load leaves the first load's `json` in place.

My plan for `load` is to clear `json` first and to check `isCancelled()` right after the loop. If it is cancelled, I throw `java.io.InterruptedIOException`. It is an IOException, so every caller that already handles the declared exception keeps working, and it names the cancellation honestly. I parse into a local and only publish it to `json` once the timestamp has been read. I also add a catch of IOException that calls `finish(FAILED)` and rethrows, mirroring `save`. Catch clauses in try-with-resources also cover the resource's construction, so the missing-file case lands there too and still reaches the caller as FileNotFoundException. Because `finish` never overwrites CANCELLED, the interrupted exception passes through that catch with the state left cancelled.

I considered returning quietly on cancellation instead of throwing. Until now a cancelled load nearly always threw, because empty or partial bytes fail to parse. Keeping the throw keeps callers on the same path, probably the one the manager uses to report a cancelled load, just with an accurate exception.

`toPlaylist` needs two small changes. It should return null when the file is cancelled, as well as when `json` is null. Its failure branch assigns `state = FAILED` directly, which can overwrite CANCELLED, so it should use `finish` like everything else. In `save`, once the JSON is built I check for cancellation before opening the output file and throw the same kind of exception. That way a cancelled save never truncates or replaces the file on disk, and the existing IOException catch keeps the state as it is. The doc comment on `load` has to describe the new exception and the failed state.

Here is how the cases come out. A missing file used to throw FileNotFoundException and leave the state RUNNING. Now it throws the same exception with the state FAILED. Cancelling after 8192 of 20000 bytes used to throw "Not a playlist file: list.json". Now it throws InterruptedIOException "Loading cancelled: list.json", the state stays CANCELLED, `json` is null, and `toPlaylist` returns null. A file with valid JSON but no timestamp still throws "Not a playlist file", but `toPlaylist` now returns null instead of a playlist. A normal load or save behaves exactly as before, and the stored format is unchanged.

Tests should pin down several things: a missing file ends in FAILED with FileNotFoundException, a load cancelled before or during reading throws InterruptedIOException with the state still CANCELLED and yields a null playlist, a timestamp-less file yields no playlist, and a save cancelled before writing leaves any existing file untouched. The existing cancelled-loading expectation in the rules test should still hold, since the state stays CANCELLED.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -291,9 +292,13 @@
 			}
 		}
 
-		/** Throws FileNotFoundException when there is no such file. */
+		/**
+		 * Throws FileNotFoundException when there is no such file, and InterruptedIOException when
+		 * cancelled. Any error leaves the file failed, never running, and without a playlist.
+		 */
 		void load(Context context, String filename) throws IOException {
 			begin();
+			json = null;
 
 			try (InputStream in = new FileInputStream(context.getFileStreamPath(filename))) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -304,18 +309,28 @@
 					bytes.write(buffer, 0, count);
 				}
 
-				json = new JSONObject(bytes.toString("UTF-8"));
-				timestamp = json.getLong("timestamp");
+				if (isCancelled()) {
+					throw new InterruptedIOException("Loading cancelled: " + filename);
+				}
+
+				JSONObject loaded = new JSONObject(bytes.toString("UTF-8"));
+
+				timestamp = loaded.getLong("timestamp");
+				json = loaded;
 				finish(PlaylistFileState.DONE);
 			} catch (JSONException e) {
 				finish(PlaylistFileState.FAILED);
 
 				throw new IOException("Not a playlist file: " + filename, e);
+			} catch (IOException e) {
+				finish(PlaylistFileState.FAILED);
+
+				throw e;
 			}
 		}
 
 		Playlist toPlaylist(Context context) {
-			if (json == null) {
+			if (json == null || isCancelled()) {
 				return null;
 			}
 
@@ -348,7 +363,7 @@
 
 				return result;
 			} catch (JSONException | IllegalArgumentException e) {
-				state = PlaylistFileState.FAILED;
+				finish(PlaylistFileState.FAILED);
 
 				return null;
 			}
@@ -374,6 +389,10 @@
 						.put("version", playlist.version).put("repeatMode", playlist.repeatMode.name())
 						.put("shuffleMode", playlist.shuffleMode.name())
 						.put("currentIndex", playlist.currentIndex).put("tracks", tracks);
+
+				if (isCancelled()) {
+					throw new InterruptedIOException("Saving cancelled: " + filename);
+				}
 
 				try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 					file.write(out.toString().getBytes("UTF-8"));
